The fish screen only lets people browse its pictures and pick one. Its toolbar menu offers no help with choosing: the settings entry does nothing when tapped. Please add a "Surprise me" entry to that menu which opens one of this screen's own recipes at random, exactly as if its picture had been tapped, including the occasional ad. It should work through all the recipes before offering any of them again, never give the same one twice in a row, and keep its place when the screen is rotated or rebuilt. Everything else stays as it is.

The screen offers one way to reach a recipe, which is to recognise its picture and tap it. That suits someone who knows what they want to cook and does little for someone who doesn't. The toolbar menu is the natural place for help, and today it has nothing useful to give: onCreateOptionsMenu inflates the fish_page resource and returns true, and in onOptionsItemSelected the only id handled is R.id.action_settings, which answers true and does nothing more. Any other item goes to super. So the need is a real menu action that chooses for the user.

The first question is how a random choice should open its recipe. The opening comment describes what each image does: it points the shared interstitial's listener at its own destination, draws a number, and then either shows the ad or opens the destination at once. A menu action that built its own Intent would skip that sequence, or would need one more copy of it. Either way the menu and the pictures could drift apart, and a recipe opened from the menu would behave subtly differently from the same recipe opened by hand.

So I let the menu press the picture. Calling performClick on the chosen ImageView runs whatever click listener the tile already has, with its destination, its ad step and its transition. The menu code never needs to know which activity class a tile opens. If a tile is later pointed at a different recipe screen, the surprise follows without further work. The alternative, a list of activity classes passed to a new opening routine, gives a second record of the tile-to-screen mapping, and that is the sort of duplication that goes stale.

What the menu does need is the set of tiles. I keep that as an array of view ids, fourteen of them, from R.id.fishfingers through R.id.prawnlinguine, in the order the tiles are wired. It is still a list that someone has to extend when a tile is added, and I say so in its comment. Walking the view tree for every clickable ImageView would avoid the list, but it could pick up an image that isn't a recipe, and it makes the feature depend on how the layout happens to be nested. An explicit list is duller and safer.

The next question is what random should mean. The simplest version draws an index from 0 to 13 on every tap. With fourteen recipes that repeats the previous answer about one time in fourteen, and some recipes could stay unseen for a long while. Someone who taps "Surprise me", dislikes the result, goes back and gets the same dish will think the feature is broken. I prefer a shuffled round: put all fourteen positions in random order, hand them out one at a time, and shuffle again only when the round is used up.

A shuffled round has one seam. If a round ends on position 4 and the next shuffle happens to begin with 4, the user sees the same recipe twice running. I remember the last position handed out, and when a fresh round starts with it I reverse the round. The positions in a round are all different, so reversing moves the repeat from the first place to the last and puts some other recipe first. Shuffling again until it comes out right would also work, but a single reversal always finishes in one step and is easy to check.

A concrete case helps. Suppose the menu item is tapped on a fresh screen and the shuffle yields 4, 11, 0 and so on. Position 4 is taken off the queue, it maps to R.id.scallops, and that tile is clicked. The next tap takes 11, which is R.id.steammussels, and the one after takes 0, which is R.id.fishfingers. Under the present lines none of this can happen: no such item is put in the menu by code, and an unknown item id falls through to super.onOptionsItemSelected.

For the seam, suppose the last surprise was 13, R.id.prawnlinguine, and the queue is empty. If the new order starts 13, 2, 7 and ends with 5, the first entry equals the remembered one, so the queue is reversed and the user gets 5, R.id.bakedfish, while 13 waits until the end of the round. If the new order starts with 2 instead, nothing is reversed and 2 is used. On a screen that hasn't offered anything yet, the remembered value is -1, which no position can equal, so the first round is never reversed.

The queue lives in the activity, so it has to survive the activity being rebuilt. Rotation is the obvious case, and the recipe screen in front makes it likely: the user opens a surprise, turns the phone while reading, and comes back to a rebuilt fish screen. Without saved state the round would restart there and could hand out the recipe just read. I write the remaining positions and the last one in onSaveInstanceState and read them back at the end of onCreate. On a first start the bundle is null and the initial values stand.

I save positions and not view ids. Resource ids are assigned at build time and may be renumbered, so a stored id could point at a different view after an update. Positions in the array are small and meaningful, though they too can be stale if the list has become shorter in the meantime. For that reason the restore step keeps only values that fall within the array's range. If nothing survives the filter, the queue is empty and the next tap simply starts a new round.

Leaving the screen for good drops the round, because onBackPressed finishes the activity when the drawer is closed. The main page and the food home open this screen with a plain intent that carries nothing extra, so each such visit begins a new round and those callers need no adjustment. I considered shared preferences to remember the round between visits, but that creates stored data to maintain for a light-hearted feature. Recipes opened by tapping a picture don't count against the round either; the surprise tracks only what it has offered itself.

The menu entry is added in code after the inflate call. Its id has to differ from every generated id, and Menu.FIRST does, since it is 1 while application resource ids are very large numbers. The label is a plain text constant next to the id. A string resource would be the better home once this screen's texts are translated, and moving it there later affects a single constant. I leave the settings entry and the fallback to super as they are, so their results don't change.

Some comments become false or incomplete and need attention. The one above onCreateOptionsMenu says the menu is filled from the fish_page resource, and the one above onOptionsItemSelected says that apart from settings everything goes to the default handling. Both have to mention the new entry. The opening summary should say in a sentence that the toolbar menu can pick a recipe, since a reader would otherwise not expect one part of the screen to press another.

A test should pin down the promises, not the order, because the order is random. Fourteen taps from a fresh screen should reach fourteen different tiles. Across many rounds, no two consecutive surprises should match, including the fourteenth and fifteenth. After five taps and a recreation, the next nine should cover exactly the recipes not yet offered. Tapping settings should still return true and open nothing. It is also worth checking on a device that a surprise whose turn coincides with an ad opens its recipe once the ad closes, since that relies on the tile's own listener being the one that runs.

@@ -5,8 +5,9 @@
  * each image and to the floating button. Every handler takes the same steps: point the shared
  * interstitial's listener at its own destination, draw a random number, then either show the
  * interstitial, whose closing opens the destination, or open the destination at once. onResume
- * requests a new interstitial whenever none is ready or loading. The drawer, back key and home
- * button lead out of this screen.
+ * requests a new interstitial whenever none is ready or loading. The toolbar menu can pick a
+ * recipe at random, which it opens by pressing that recipe's image for the user. The drawer, back
+ * key and home button lead out of this screen.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -43,6 +44,17 @@
      * Banner view found in the layout; it is loaded once and not touched again here.
      */
     lateinit var mAdView : AdView
+    /**
+     * Positions in RECIPE_TILES that the current round of surprises has not offered yet, in the
+     * order they will be offered. It is empty until the first surprise and after a full round.
+     */
+    private val surpriseQueue = ArrayList<Int>()
+    /**
+     * Position of the recipe offered most recently, kept so that a new round does not begin with
+     * the recipe that ended the previous one.
+     */
+    private var lastSurprise = NO_SURPRISE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below, or those lookups fail.
@@ -709,6 +721,18 @@
         // A null tint list makes the menu icons show their own colors instead of one theme tint.
         navView.itemIconTintList = null
         navView.setNavigationItemSelectedListener(this)
+
+        // A rebuilt screen, for example after a rotation, carries on with the round of surprises
+        // it had started. On a first start there is no bundle and the initial values stand.
+        if (savedInstanceState != null) {
+            val remaining = savedInstanceState.getIntegerArrayList(STATE_SURPRISE_QUEUE)
+            if (remaining != null) {
+                // Positions outside the list are dropped, in case the list was longer when the
+                // state was saved.
+                surpriseQueue.addAll(remaining.filter { it in RECIPE_TILES.indices })
+            }
+            lastSurprise = savedInstanceState.getInt(STATE_LAST_SURPRISE, NO_SURPRISE)
+        }
     }
 
 
@@ -723,6 +747,16 @@
         if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Keeps the round of surprises across a rebuild of this screen. Positions are stored instead
+     * of view ids, because ids may be numbered differently in another build.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SURPRISE_QUEUE, surpriseQueue)
+        outState.putInt(STATE_LAST_SURPRISE, lastSurprise)
     }
 
     /**
@@ -742,22 +776,54 @@
     }
 
     /**
-     * Fills the toolbar's menu from the fish_page resource; returning true makes it visible.
+     * Fills the toolbar's menu from the fish_page resource and adds the surprise entry to it;
+     * returning true makes it visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.fish_page, menu)
+        // No group and no particular order are needed; the id is what onOptionsItemSelected
+        // recognises.
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, SURPRISE_TITLE)
         return true
     }
 
     /**
-     * The settings item is consumed and returns true without doing anything; other items go to the
-     * default handling.
+     * The settings item is consumed and returns true without doing anything; the surprise item
+     * opens a random recipe; other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_settings -> true
+            MENU_SURPRISE -> {
+                openSurpriseRecipe()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the next recipe of the current round, starting a new round when the last one is used
+     * up. Every recipe is offered once per round, and never twice in a row.
+     */
+    private fun openSurpriseRecipe() {
+        if (surpriseQueue.isEmpty()) {
+            surpriseQueue.addAll(RECIPE_TILES.indices.shuffled())
+            // A new round may happen to start with the recipe that ended the previous one.
+            // Reversing it moves that recipe to the end, and all positions in a round differ, so
+            // the new first one is sure to be another recipe.
+            if (surpriseQueue.first() == lastSurprise) {
+                surpriseQueue.reverse()
+            }
+        }
+
+        val position = surpriseQueue.removeAt(0)
+        lastSurprise = position
+
+        // Pressing the tile runs its own click handler, so the recipe opens exactly as it does
+        // for a tap on the image, including the interstitial step.
+        val tile = findViewById<ImageView>(RECIPE_TILES[position])
+        tile.performClick()
     }
 
 
@@ -780,4 +846,43 @@
         // Returning true marks the tapped item as handled and shows it as selected.
         return true
     }
+
+    companion object {
+        /**
+         * Menu id of the surprise entry. Ids from resources are far larger numbers, so this one
+         * cannot clash with an item of the inflated menu.
+         */
+        private const val MENU_SURPRISE = Menu.FIRST
+        private const val SURPRISE_TITLE = "Surprise me"
+
+        // Keys for the round of surprises in the saved instance state.
+        private const val STATE_SURPRISE_QUEUE = "surprise_queue"
+        private const val STATE_LAST_SURPRISE = "last_surprise"
+
+        /**
+         * Value of lastSurprise before any recipe was offered; no position in the list equals it.
+         */
+        private const val NO_SURPRISE = -1
+
+        /**
+         * Every recipe tile of this screen, in the order onCreate wires them. A new tile has to be
+         * listed here as well, or the surprise entry will never offer it.
+         */
+        private val RECIPE_TILES = intArrayOf(
+            R.id.fishfingers,
+            R.id.microwavesalmon,
+            R.id.chilligarlicprawns,
+            R.id.tunasalad,
+            R.id.scallops,
+            R.id.bakedfish,
+            R.id.fishandchips,
+            R.id.bakedtillapia,
+            R.id.pansearedsalmon,
+            R.id.bakedherbfish,
+            R.id.salmonpasta,
+            R.id.steammussels,
+            R.id.lemongarlicshrimp,
+            R.id.prawnlinguine
+        )
+    }
 }
